Encrypted values are carried as Base64 text, but the decoder only accepts one unbroken run of alphabet characters. If the text picks up a trailing newline, or is wrapped across lines the way Base64 often is in files, mail or copied settings, decoding stops with a "miscalculated data length!" error instead of returning the bytes. There is also no way to produce wrapped output in the first place. I want the encoder to optionally break its output into lines of a chosen length, and the decoder (and AES decryption) to accept wrapped text. Existing unwrapped strings must encode and decode exactly as they do now.

The Base64 helper here pairs a hand-written encoder with a table-driven decoder. The decoder predicts its output size before reading anything: it takes the character count, rounds it up to whole groups of four, multiplies by three, and subtracts one for each '=' in the last two positions of the array. It then walks the characters, skipping any whose code is -1, and at the end compares how many bytes it wrote against that prediction. If they differ it throws an Error carrying "miscalculated data length!".

That check is exactly what breaks on wrapped text. A newline or space maps to -1, so it adds no bits and no output. But it still counts toward data.length in the prediction, and when it sits at the end it also hides the '=' padding from the two trailing-character tests. The prediction is too large, the produced count is correct, and the two never match.

Take the four bytes 0x00 0x01 0x02 0x03. The encoder packs the first three into 0x000102 and emits "AAEC", then packs 0x03 with two zero bytes and emits "Aw==", giving "AAECAw==". Decoding those eight characters today predicts ((8 + 3) / 4) * 3 = 6, minus two for the padding, which is 4, and four bytes come out, so it works. Now wrap it after four characters: "AAEC\nAw==" is nine characters. The prediction becomes ((9 + 3) / 4) * 3 = 9, minus two, which is 7, while the loop still writes 4 bytes, and the Error is thrown. A single trailing newline does the same: "AAECAw==\n" predicts 9, the last character is '\n' rather than '=', so only one is subtracted, giving 8 against the 4 produced.

Because this is an Error and not an Exception, it also slips through callers that only catch Exception. makeAESDecrypt declares throws Exception, and anyone wrapping it in a catch for Exception still gets an Error unwinding past them. So tolerating whitespace is more than a convenience.

The missing half is on the producing side. encode returns one unbroken char array, and nothing in the class can lay it out in lines. If someone wants to put a long ciphertext into a file or a message with line-length limits, they have to write their own wrapping and then find out the decoder rejects it.

For the decoder I considered two ways. One is to fix the arithmetic in place: count only the characters that are not whitespace, and find the padding by scanning back past trailing whitespace instead of reading the last two array slots. The other is to strip whitespace from the input first and then run the existing logic unchanged. I prefer the second. The prediction, the padding check and the main loop all stay as they are and keep their proven behaviour on clean input. The stripping helper is small and easy to test by itself. When there is no whitespace at all it can hand back the same array untouched, so existing callers pay only one counting pass and get identical results.

I keep "whitespace" narrow: space, tab, carriage return and line feed. Those are what wrapping and copy-paste actually introduce. Other characters outside the alphabet, such as '-' or '_' from a URL-safe alphabet, keep their current behaviour: they still inflate the prediction and still trigger the Error. Quietly accepting arbitrary junk would hide corrupted input, and a different alphabet is a separate question. The comment next to the Error names characters outside the alphabet as the cause, so I will reword it to say whitespace no longer counts.

For the encoder I add an overload that takes a line length and returns the plain encoding with '\n' inserted after every lineLength characters. There is no break after the final line, so the output never ends in a newline a caller did not ask for. A length of zero or less, or a length at least as long as the whole output, returns the unbroken array from encode(data) unchanged. I use a single '\n' rather than "\r\n" because the decoder now skips both, and '\n' is what a Java caller most likely expects. I also add a public constant of 76 for callers who want the conventional MIME line length without a magic number. 76 is a multiple of four, so each line holds whole groups.

The size arithmetic needs care. For a plain array of n characters and line length L, the number of breaks is (n - 1) / L. With n = 8 and L = 4 that gives 1, so the result has 9 characters and the break lands before index 4, which yields "AAEC\nAw==". With n = 12 and L = 4 it gives 2, with breaks before indices 4 and 8. The early return for n <= L avoids the n = 0 case, where (0 - 1) / L gives zero for L above 1 but -1 for L of 1, so the guard is needed.

At the AES level I add an overload of makeAESEncrpyt that takes the line length and routes its Base64 step through the new encoder. The existing two-argument method then delegates with a length of 0, which by the rule above gives exactly the array encode(data) returns today, so its output does not change. makeAESDecrypt itself needs no new code: it hands input.toCharArray() to decode, which now strips whitespace. I will give it a short comment saying it accepts both forms. The method names, including the existing spelling of makeAESEncrpyt, stay as they are, since other code calls them.

Nothing in AesUtil changes. The key derivation, cipher mode, padding, the IV and the platform-default charset handling in the two wrappers all stay exactly as they are. That matters because stored values, such as the encrypted username and password that get decrypted with the user id as key, and whatever the account helper persists through AesUtil and Base64 directly, must keep decrypting. The account helper calls Base64.encode and Base64.decode directly. Its encode call is untouched, and its decode call only gains tolerance. makeMD5 and makeMD5Byte are untouched, so the password hashes and cache file names built from them stay the same.

I also extend the header comment of the class to say that the Base64 text can be wrapped and that decoding skips whitespace, so it keeps describing what the file does.

A test should pin down several things. encode(data, 0) and encode(data, -1) equal encode(data) character for character. encode of the four bytes above with a line length of 4 gives "AAEC\nAw==". decode of "AAEC\nAw==", "AAECAw==\n", " AAEC\r\nAw==\t" and the plain "AAECAw==" all yield the same four bytes. A string containing a non-whitespace stray character such as '-' still throws the Error. An empty array decodes to an empty array. A round trip through the AES overload with a length of 76, on an input long enough to span several lines, decrypts back to the original through the unchanged makeAESDecrypt. The two-argument makeAESEncrpyt must also keep producing the same string as before for the same input and key.

@@ -4,6 +4,8 @@
  * 16-byte key is the MD5 of the key string, and the output is encoded with the inner Base64 class.
  * Decryption runs the same steps in reverse order. The IV is a fixed digest computed once when
  * AesUtil loads, so both sides must pass the same key string.
+ * The Base64 text can optionally be broken into lines, and decoding skips spaces, tabs and line
+ * breaks, so wrapped text decodes the same as unbroken text.
  */
 package com.ixnomex.utils;
 
@@ -53,12 +55,24 @@
     }
 
     public static String makeAESEncrpyt(String input, String key) throws Exception {
+        return makeAESEncrpyt(input, key, 0);
+    }
+
+    /**
+     * Same as makeAESEncrpyt(input, key), but the Base64 text is broken into lines of at most
+     * lineLength characters separated by '\n'. A lineLength of zero or less keeps it on one line.
+     */
+    public static String makeAESEncrpyt(String input, String key, int lineLength) throws Exception {
         // Both the text-to-bytes step here and the bytes-to-text step in decrypt use the platform
         // default charset.
         byte b[] = AesUtil.encrypt(input.getBytes(), key);
-        return new String(Base64.encode(b));
-    }
-
+        return new String(Base64.encode(b, lineLength));
+    }
+
+    /**
+     * Accepts both unbroken and line-wrapped Base64 text, since whitespace is skipped while
+     * decoding.
+     */
     public static String makeAESDecrypt(String input, String key) throws Exception {
         byte b[] = AesUtil.decrypt(Base64.decode(input.toCharArray()), key);
         return new String(b);
@@ -108,6 +122,11 @@
          * including '='.
          */
         private static byte[] codes = new byte[256];
+        /**
+         * The conventional MIME line length for wrapped Base64, a multiple of 4 so that every
+         * line holds whole groups.
+         */
+        public static final int MIME_LINE_LENGTH = 76;
 
         static {
             for (int i = 0; i < 256; i++)
@@ -158,7 +177,60 @@
             return out;
         }
 
+        /**
+         * Same as encode(data), but breaks the output into lines of at most lineLength
+         * characters separated by '\n', with no break after the last line. A lineLength of zero
+         * or less, or one that is not shorter than the output, gives the unbroken output of
+         * encode(data).
+         */
+        public static char[] encode(byte[] data, int lineLength) {
+            char[] plain = encode(data);
+            if (lineLength <= 0 || plain.length <= lineLength)
+                return plain;
+
+            int breaks = (plain.length - 1) / lineLength;
+            char[] out = new char[plain.length + breaks];
+            int index = 0;
+
+            for (int i = 0; i < plain.length; i++) {
+                if (i > 0 && i % lineLength == 0)
+                    out[index++] = '\n';
+                out[index++] = plain[i];
+            }
+            return out;
+        }
+
+        /**
+         * Returns data without the space, tab, carriage-return and line-feed characters that
+         * wrapped Base64 text carries, or data itself when it holds none.
+         */
+        private static char[] stripWhitespace(char[] data) {
+            int count = 0;
+            for (char c : data) {
+                if (isWhitespace(c))
+                    count++;
+            }
+            if (count == 0)
+                return data;
+
+            char[] out = new char[data.length - count];
+            int index = 0;
+            for (char c : data) {
+                if (!isWhitespace(c))
+                    out[index++] = c;
+            }
+            return out;
+        }
+
+        private static boolean isWhitespace(char c) {
+            return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+        }
+
         public static byte[] decode(char[] data) {
+            // Whitespace is dropped first, so wrapped text and a trailing line break neither
+            // inflate the predicted length nor hide the '=' padding.
+            data = stripWhitespace(data);
+
             // Starts from 3 bytes per 4 characters and subtracts one for each trailing '='; 8
             // characters ending in "==" give 6 - 2 = 4 bytes.
             int len = ((data.length + 3) / 4) * 3;
@@ -189,7 +261,8 @@
             }
 
             // Throws an Error when the number of bytes produced differs from the predicted length,
-            // which can happen when the input holds characters outside the alphabet.
+            // which can happen when the input holds characters outside the alphabet other than
+            // the whitespace removed above.
             if (index != out.length) throw new Error("miscalculated data length!");
 
             return out;
